The sharing and authorisation tests can pass while the wrapper misbehaves. The sharing test compares only a slice of the service log, so a stray extra call, such as a panel opened after a direct share, goes unnoticed. It also never shows that the text given to openShare stays out of the shared content. The failed-authorisation check counts the "Unity" lines without comparing them. These checks should pin the exact output.

In the sharing test, social.openShare("anything") is followed by social.shareWithType(2, "msg"), and the test reads the service log. It checks index 0 exactly and index 1 by prefix. It checks indices 2 and 3 through shared.subList(2, 4). That slice throws if the log is too short, but it ignores anything after index 3. The comment says the direct share happens "without a panel", yet a wrapper that also opened the panel afterwards would add a fifth line, and the test would still pass. The comment also says the argument passed to openShare is not what gets shared. Only the exact check at index 0 and the prefix of the openShare line support that claim, and the rest of that line is never examined.

The oauth test has a similar gap at its end. After social.setOauth(0) it asserts assertEquals(3, log("Unity").size()). That count does not prove that nothing new was sent. A failure path that logged its own line and somehow lost an earlier one would keep the count at 3. The two assertions just above already fix the expected sequence: the completion line, then CALLBACK, then CALLBACK. Comparing the whole list again after the failure costs nothing and says exactly what the comment claims.

For the sharing test I pin the size at 4 before the positional checks. I keep the subList comparison and the prefix check as they are. I considered comparing the whole openShare line, but I can only infer what the last four platforms carry after setShareContent. They probably still hold the title, text, link and image from the constructor, but that is not pinned anywhere here. Asserting it would add a guess, not a check. Instead, I loop over every logged line and assert that none contains "anything". That covers the openShare line in full without knowing its tail. It uses assertFalse with a message, which is already imported. "anything" appears in neither TEXT, the image name nor the platform names, so the check cannot trip on legitimate content.

Here is an example. Suppose shareWithType logged setShareContent: msg, then directShare TENCENT=msg image app_banner, then an extra openShare line. Today the log has five entries, subList(2, 4) matches, and the test passes. With the size assertion, the expected 4 against the actual 5 fails. Now suppose openShare shared its argument instead of TEXT. Index 0 would read "setShareContent: anything", and that already fails the existing check. The new loop catches the subtler case where only the platform map picks up the argument.

No production code changes, and no existing check is relaxed. The oauth size assertion becomes a full list comparison, which implies the same size, and I update the comment above it to say the whole sequence is compared.

@@ -87,11 +87,13 @@
 		assertEquals(Arrays.asList("GUILog.Log: 授权完成:1", CALLBACK, CALLBACK), log("Unity"));
 
 		// Failure adds exactly one toast: three in all, two from the successful call and the error
-		// one. It sends nothing new under "Unity".
+		// one. It sends nothing new under "Unity": the whole sequence is compared again, so a
+		// failure that logged a line of its own in place of an earlier one cannot hide behind an
+		// unchanged count.
 		social.setOauth(0);
 		assertEquals("授权错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, ShadowToast.shownToastCount());
-		assertEquals(3, log("Unity").size());
+		assertEquals(Arrays.asList("GUILog.Log: 授权完成:1", CALLBACK, CALLBACK), log("Unity"));
 	}
 
 	@Test
@@ -102,10 +104,17 @@
 		// content.
 		social.shareWithType(2, "msg");
 		List<String> shared = log(UMSocialService.TAG);
+		// Exactly four lines: each call sets the content once, then either opens the panel or
+		// shares directly. A further line, such as a panel opened after the direct share, fails
+		// here instead of lying past the end of the range compared below.
+		assertEquals(4, shared.size());
 		assertEquals("setShareContent: " + TEXT, shared.get(0));
 		// Only the start of the line is compared; after setShareContent the first two platforms
 		// now carry TEXT with the image instead of null.
 		assertTrue(shared.get(1).startsWith("openShare {SINA=" + TEXT + " image app_banner, TENCENT=" + TEXT + " image"));
 		assertEquals(Arrays.asList("setShareContent: msg", "directShare TENCENT=msg image app_banner"), shared.subList(2, 4));
+		// The argument given to openShare reaches no logged line, including the parts of the
+		// openShare line that the prefix check above leaves unread.
+		for (String line : shared) assertFalse(line, line.contains("anything"));
 	}
 }
